The mood picker sheet handles two failures badly. If no moods are cached, it shows an empty grid and records nothing. If a tap arrives with a position outside the list, it crashes. Record both with useful details, and ignore the bad tap without vibrating.

The sheet depends on two things it does not control: `MoodsCache.cachedMoods` being filled before it opens, and the position that reaches `onMoodSelected`. When the cache is null, `onViewCreated` hits a bare `?: return`, so the user sees a sheet with nothing to pick and the log says nothing about why. When the position is out of range, `adapter.currentList[position]` throws inside the tap handler, after the vibration has already told the user that the choice was accepted.

For the null cache I keep the early return and record an `IllegalStateException` with a message that names the cache. I considered closing the sheet there, but that would change what the user sees, and the existing comment describes the open, empty sheet as the known outcome. For the tap I use `getOrNull` and return early when it gives null. Wrapping the whole handler in `runCatching` would be shorter, but it would also swallow exceptions thrown by `onMoodChosen`, which belong to the caller and should still surface.

The likely bad position is -1, which RecyclerView reports for an item that no longer has a position; whether `DiaryMoodEmojiAdapter` ever passes it on still has to be checked. With three labels listed, position -1 currently vibrates and then throws an index exception. Afterwards it logs "position -1, 3 moods listed", does not vibrate, does not call the callback and does not dismiss, so the user can simply tap again. Position 2 gives the third label both before and after, followed by the callback and `dismissSafely()`. The vibration moves below the lookup so that it only confirms a tap that really selects something.

A test should pin down that -1 and a position equal to the list size neither throw nor reach the callback, and that a valid position delivers exactly the label at that index. It should also check that a null cache produces a log entry while `onViewCreated` still returns normally. Diary editing and the task centre both open this sheet, and for valid taps they receive the same label as today.

@@ -56,7 +56,14 @@
         // If the cache is null, nothing is submitted and the grid stays empty while the sheet
         // still shows.
         val allMoods = MoodsCache.cachedMoods
-            ?: return
+            ?: run {
+                LogUtils.logErrorWithTag(
+                    "_TL_",
+                    "Mood sheet has nothing to list: ",
+                    IllegalStateException("MoodsCache.cachedMoods is null")
+                )
+                return
+            }
         // The first entry is the empty item
         val displayMoods = if (showEmptyItem) allMoods else allMoods.drop(1)
         // For example, with cached moods [empty, A, B] and showEmptyItem false, the grid shows [A,
@@ -77,10 +84,19 @@
     }
 
     private fun onMoodSelected(position: Int) {
-        VibratorHelper.vibrate()
         // The position indexes the list that was submitted, so when the empty item is hidden,
         // position 0 is A rather than the empty entry.
-        val mood = adapter.currentList[position]
+        val moods = adapter.currentList
+        val mood = moods.getOrNull(position)
+        if (mood == null) {
+            LogUtils.logErrorWithTag(
+                "_TL_",
+                "Mood tap ignored: ",
+                IndexOutOfBoundsException("position $position, ${moods.size} moods listed")
+            )
+            return
+        }
+        VibratorHelper.vibrate()
         onMoodChosen.invoke(mood)
         dismissSafely()
     }
